When sending a message fails on the server side, the conversation screen often gives the user no feedback. A reply code that contains neither "N" nor "E" is ignored, even when it carries an explanatory message. The user should see any message the server sends back, and never an empty notice.

In the failure branch of onSuccess, any code without "N" goes to a small chain. "E03000" opens the logout dialog. Other codes that contain "E" toast the server's message. Everything else falls through silently. The send button is re-enabled and the progress layout hidden, so the user sees the screen go back to idle with no message added and no explanation. Also, an "E" code whose message is an empty string still pops up an empty toast.

I want a single rule for the non-success path. The logout case stays as it is. Otherwise, the server's message is shown whenever there is real text to show, whatever letter the code carries. One alternative is to add another branch for each new letter, but that would go stale the next time the backend adds a category. The useful signal here is whether the server bothered to write a message, not the code prefix. I move the toast into a small private helper that skips blank text. That keeps the branch short and puts the emptiness check in one place.

The "N" branch is untouched, so successful sends behave as before. "E03000" still only opens the logout dialog. The message is still read with getString before the code is examined. A reply without a "message" field therefore still throws and is only logged, as it is today. I leave that alone because it would also change the success path. The comment above the branch says other codes are ignored. It becomes false, so I rewrite it. A test should pin down three cases: a non-N, non-E code with text produces one toast, an "E" code with an empty message produces none, and "E03000" still produces only the dialog.

Take a reply with code "W01000" and message "Too many messages". Today nothing is shown. With the new lines, that text appears as a short toast. Take code "E02000" with message "". Today an empty toast appears. With the new lines nothing is shown, and the button is already clickable again.

@@ -80,14 +80,12 @@
                 }
 
             }else{
-                // E03000 opens the logout dialog. Other codes containing "E" show the server
-                // message, and any other code is ignored.
+                // E03000 opens the logout dialog. Any other code shows the server message when
+                // it is not blank, so notices with other codes are not dropped silently.
                 if(code.equals("E03000")){
                     LogoutHelper.showLogoutDialog(activity);
                 }else{
-                    if(code.contains("E")){
-                        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
-                    }
+                    showServerMessage(message);
                 }
             }
         }catch (Exception e){
@@ -96,4 +94,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示服务器返回的提示信息，空信息不显示
+     */
+    private void showServerMessage(String message){
+        if(message == null || message.trim().length() == 0){
+            return;
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
 }
